The token provider repeats the same steps by hand in several operations. Reading and storing a token each look up the account and build the token type, and writing to the account is spelled out separately for storing and removing. Token lookup also nests one try inside another, so it is hard to see which failure is handled where. Please simplify this so that each step has one home and is easier to change safely. Results, call order, the stored JSON and change signals must stay the same. The only accepted difference is that storing a null token returns without querying the account first.

The logic here is small, but its steps are interleaved. getToken and storeToken both open by fetching the account and then building the token type, and both give up if either one is null. The account write also exists twice: removeToken calls setAuthToken with null, while storeToken calls it with a JSON string that it builds inside the argument list. None of this is wrong today, but any change to how a token reaches the account has to be made in more than one place.

The hardest part to read is the fallback in getToken. After a cache miss, an outer try contains an inner try around peekAuthToken. The inner one turns any Exception into a null string, and the outer one catches only JSONException from parsing. The two catches have different widths on purpose or by accident, and the nesting hides that. The same expression also fills the cache, so reading, parsing and caching all share one statement.

I want to split this by responsibility. A small private inline helper, withAccountAndType, resolves the account and the token type and runs a block only when both exist. A readToken function handles the stored string, and a writeToken function is the single route to setAuthToken. The JSON building moves into serializeToken. What remains in getToken is then the policy itself: use the cache, otherwise read, and remember what was read.

The order inside withAccountAndType matters. Today getToken asks for the account before it looks at the sub-type, and getAccount can log an exception. If the helper checked the sub-type first, a null sub-type would skip that lookup and possibly a log entry. I therefore keep account first and type second. This also preserves the rule that a cached token is not returned when there is no account, because the cache is consulted only inside the block.

removeToken does not fit that helper, and I do not force it to. It removes the cache entry before it asks for the account, and it signals whether or not an account exists. Wrapping the whole function would leave a stale cache entry and suppress the signal when the account is missing. Only its account write changes, from a direct setAuthToken call with null to writeToken with a null token, which passes the same null on.

In readToken I keep two separate catches, placed one after the other. Merging them into a single catch for Exception would be shorter, but it would start hiding failures from parseApplicationToken that are not JSONException and that reach the caller today. A failing peek still produces a null string, and that null is still handed to the parser, exactly as now. I do not return early in that case, because what the parser does with null is its own decision and I would only be assuming the answer.

As an example, take getToken("access") with an account present, an empty cache and a stored string cut off after {"accessToken": so that parsing throws JSONException. Under the present lines the inner try yields the truncated string, the outer catch takes the exception, and the result is null with nothing cached. Under the new lines the first try in readToken yields the same string, the second one catches the exception and returns null, and the also call in getToken is skipped. The result is null again and the cache stays empty.

storeToken has its own awkwardness. It passes token?.tokenType to getTokenType, returns if that gives null, and then still has to test token != null before it can use the token. By that point a null token has already left the function, so the test never fails. Checking for null at the top says this directly, and the rest of the function can work with a non-null token.

That early check is the one observable difference. With storeToken(null), the present code calls getAccount, then getTokenType(null), gets null and returns. The new code returns at the first line, so there is no account query and no log entry if that query would have thrown. Nothing is cached, signalled or written in either version. I consider this acceptable because the account plays no part in storing nothing.

For a real token the sequence in storeToken must not move. The cache is updated first, then changeSubject emits, and only then is the account written, which the existing comment explains for observers that re-read. The new block keeps that sequence, with writeToken as its last step. Serialization still happens after the signal and just before setAuthToken, so an exception while building the JSON would surface at the same point as before. The keys, their order and the use of putOpt for refreshToken are carried over unchanged, since saved tokens have to remain readable.

getAccount gets the same treatment on a smaller scale. It returns from inside the try, falls out of the catch after logging, and then returns null at the end. As an expression body, the try yields firstOrNull and the catch logs and yields null. An empty account array still gives null without a log entry, and an exception still gives null with one.

Callers need no adjustment. The dependency injection factory constructs TokenProvider with an account manager and a mapper, and the constructor is not involved here. All the new functions are private, and the signatures of getAccount, getToken, removeToken and storeToken are the same. withAccountAndType is inline, so passing it a lambda does not introduce a function object on each lookup.

Tests should pin the parts that a later cleanup could easily break. With a mocked AccountManager, a null sub-type and a missing account should both make getToken return null, and a peekAuthToken that throws should not escape. Two successful reads of the same sub-type should peek only once. removeToken without an account should still clear the cache entry and emit. For storeToken, a test should check that a subscriber is signalled before setAuthToken is called, that the JSON has the same six keys when a refresh token is present, and that null leads to no interaction with the account manager.

@@ -33,34 +33,46 @@
 
     private val logger by lazyLogger(AppSoftwareLevel.DataSource.Cache, AppFeature.User.Session)
 
-    fun getAccount(): Account? {
+    fun getAccount(): Account? =
         try {
             // Any exception is logged and gives null, the same result as having no account.
             val accounts = accountManager.getAccountsByType("net.serverdata.ringscape")
-            return accounts.firstOrNull()
+            accounts.firstOrNull()
         } catch (e: Exception) {
             logger.logThrowable(e, null)
+            null
         }
-        return null
-    }
 
     private fun getTokenType(tokenSubType: String?): String? =
         tokenSubType?.let { "net.serverdata.ringscape.hostpilot.$it" }
 
-    override fun getToken(tokenSubType: String?): ApplicationToken? {
+    // Runs the block only if there is both an account and a token type; otherwise gives null.
+    private inline fun <T> withAccountAndType(
+        tokenSubType: String?,
+        block: (account: Account, tokenType: String) -> T
+    ): T? {
         val account = getAccount() ?: return null
         val tokenType = getTokenType(tokenSubType) ?: return null
+        return block(account, tokenType)
+    }
 
-        // A cached token is returned without calling AccountManager. Otherwise the stored string
-        // is peeked and parsed, and the result is cached only if parsing gives a token. A failing
-        // peek or a JSONException both give null.
-        return tokenCache[tokenType] ?: try {
-            val tokenString = try {
-                accountManager.peekAuthToken(account, tokenType)
-            } catch (e: Exception) {
-                null
-            }
-            LoginDataMapper.parseApplicationToken(tokenString)?.also { tokenCache[tokenType] = it }
+    override fun getToken(tokenSubType: String?): ApplicationToken? =
+        withAccountAndType(tokenSubType) { account, tokenType ->
+            // A cached token is returned without reading the stored one. Otherwise the stored
+            // token is read, and it is cached only if there is one.
+            tokenCache[tokenType]
+                ?: readToken(account, tokenType)?.also { tokenCache[tokenType] = it }
+        }
+
+    // A failing peek is parsed as a null string; a JSONException from parsing gives null.
+    private fun readToken(account: Account, tokenType: String): ApplicationToken? {
+        val tokenString = try {
+            accountManager.peekAuthToken(account, tokenType)
+        } catch (e: Exception) {
+            null
+        }
+        return try {
+            LoginDataMapper.parseApplicationToken(tokenString)
         } catch (e: JSONException) {
             null
         }
@@ -77,9 +89,7 @@
         val tokenType = getTokenType(tokenSubType) ?: return
         tokenCache.remove(tokenType)
 
-        getAccount()?.let { account ->
-            accountManager.setAuthToken(account, tokenType, null)
-        }
+        getAccount()?.let { account -> writeToken(account, tokenType, null) }
         changeSubject.onNext(Unit)
     }
 
@@ -101,24 +111,29 @@
     }
 
     override fun storeToken(token: ApplicationToken?) {
-        val account = getAccount() ?: return
-        val tokenType = getTokenType(token?.tokenType) ?: return
+        if (token == null) return
 
-        if (token != null) {
+        withAccountAndType(token.tokenType) { account, tokenType ->
             // The cache is updated and subscribers are signalled before the account write, so an
             // observer that re-reads gets this token from the cache.
             tokenCache[tokenType] = token
             changeSubject.onNext(Unit)
-            accountManager.setAuthToken(
-                account, tokenType, JSONObject().apply {
-                    put("tokenType", token.tokenType)
-                    put("accessToken", token.accessToken)
-                    putOpt("refreshToken", token.refreshToken)
-                    put("receivedDate", token.receivedDateSeconds)
-                    put("ttl", token.ttlSeconds)
-                    put("invalid", token.invalid)
-                }.toString()
-            )
+            writeToken(account, tokenType, token)
         }
     }
+
+    // A null token is passed on as a null string, which is how a stored token is removed.
+    private fun writeToken(account: Account, tokenType: String, token: ApplicationToken?) {
+        accountManager.setAuthToken(account, tokenType, token?.let { serializeToken(it) })
+    }
+
+    private fun serializeToken(token: ApplicationToken): String =
+        JSONObject().apply {
+            put("tokenType", token.tokenType)
+            put("accessToken", token.accessToken)
+            putOpt("refreshToken", token.refreshToken)
+            put("receivedDate", token.receivedDateSeconds)
+            put("ttl", token.ttlSeconds)
+            put("invalid", token.invalid)
+        }.toString()
 }
